If a picture is already attached and the user takes a new camera shot but cancels the crop, the screen still shows the old picture. Submitting, however, sends the new, uncropped full-size shot. The attachment that is uploaded should always be the cropped picture the user sees, and cancelling a retake should leave it alone.

Today the camera, the crop and the upload all share one path: bitmaputil.getUserFileUrl("baoxiu_temp") plus ".jpg". After the shot, the XIANGJI_REQUEST branch of onActivityResult rebuilds the same path and hands it to startPhotoZoom. startPhotoZoom also names that path as the crop output. uploadFile sends the file as PhotoFile whenever baoxiuImg has a drawable. The camera therefore overwrites the attachment before the user has confirmed anything. A cancelled crop only skips setPicToView, so the view keeps the old bitmap while the file on disk already holds the new raw shot.

Here is an example. The user picks picture A from the gallery and crops it. baoxiu_temp.jpg now holds cropped A, at most 260 by 260, and baoxiuImg shows it. The user then taps the picture button again, takes photo B and cancels the crop. Under the present lines the drawable is still set, so submit uploads baoxiu_temp.jpg, which is the full-size, uncropped B. The user sees A and uploads something they never approved. Under the new lines the camera writes B to its own file, baoxiu_camera.jpg, and baoxiu_temp.jpg still holds cropped A. Submit then sends A, which matches the screen. If the user completes the crop of B instead, the crop writes cropped B into baoxiu_temp.jpg and setPicToView shows it, the same as before.

The fix is to give the camera its own capture file. Both initFromXiangJi and the XIANGJI_REQUEST branch must use that file, so the shot is only a crop input and never the attachment. The gallery path already works this way, because its input is a content Uri and only the crop writes baoxiu_temp.jpg. The code suggests another option: clear baoxiuImg when a new shot starts, so the stale file would not be sent. That would throw away a valid picture whenever a retake is cancelled. It would also contradict the documented rule that a cancelled camera or crop leaves the current picture unchanged. Copying the old file back after a cancel would work too, but it adds I/O and error handling for no gain.

As a side effect, the crop no longer reads and writes the same file, which is the safer arrangement for an image cropper. The camera file is simply overwritten by the next shot, so nothing needs cleaning up. A first shot whose crop is cancelled still leaves no drawable, so no PhotoFile part is sent, as before. uploadFile, setPicToView and the crop extras stay as they are. The class header and the startPhotoZoom comment both describe the shared-file chain, so I reword them to match.

A test should run this sequence: crop a gallery picture, then feed a camera RESULT_OK followed by a crop result that is not RESULT_OK. It should then assert that the file uploadFile attaches still has the bytes of the first crop. A second case should check that a completed camera crop replaces it.

@@ -2,10 +2,11 @@
  * Lets the user write a new baoxiu entry with a description and an optional picture, then sends
  * both to the PostInsertRepair endpoint. A picture passes through a fixed chain of activity
  * results: the choice dialog starts the gallery or the camera, onActivityResult hands the result
- * to startPhotoZoom, and the crop screen's result leads to setPicToView. Each step shares one
- * file, bitmaputil.getUserFileUrl("baoxiu_temp") plus ".jpg": the camera writes it, the crop
- * overwrites it and uploadFile sends it. Whether that file is sent depends on whether baoxiuImg
- * holds a drawable. Leaving by the title button or the back key returns RESULT_ERROR; a successful
+ * to startPhotoZoom, and the crop screen's result leads to setPicToView. The camera writes its
+ * shot to bitmaputil.getUserFileUrl("baoxiu_camera") plus ".jpg"; only the crop writes
+ * bitmaputil.getUserFileUrl("baoxiu_temp") plus ".jpg", which uploadFile sends, so that file
+ * always holds the picture on screen. Whether it is sent depends on whether baoxiuImg holds a
+ * drawable. Leaving by the title button or the back key returns RESULT_ERROR; a successful
  * submit returns RESULT_OK.
  */
 package com.gardetix.shequ.taizhou.ui.wode;
@@ -175,17 +176,18 @@
     public void initFromXiangJi() {
         Intent intent_xiangji = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT makes the camera write the full picture to the shared baoxiu_temp.jpg
-        // instead of returning a thumbnail, which is why onActivityResult rebuilds this path
-        // instead of reading data.
+        // EXTRA_OUTPUT makes the camera write the full picture to baoxiu_camera.jpg instead of
+        // returning a thumbnail, which is why onActivityResult rebuilds this path instead of
+        // reading data. It is kept apart from baoxiu_temp.jpg so that a retake whose crop is
+        // cancelled does not replace the picture already attached.
         intent_xiangji.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(bitmaputil.getUserFileUrl("baoxiu_temp") + ".jpg")));
+                Uri.fromFile(new File(bitmaputil.getUserFileUrl("baoxiu_camera") + ".jpg")));
         startActivityForResult(intent_xiangji, Config.REQUEST.XIANGJI_REQUEST);// 采用ForResult返回
     }
 
     /**
-     * Sends a picture Uri to CropImageActivity and asks it to write the result over the shared
-     * baoxiu_temp.jpg; for a camera shot, input and output are the same file.
+     * Sends a picture Uri to CropImageActivity and asks it to write the result over
+     * baoxiu_temp.jpg; the input is never that file, so a cancelled crop leaves it untouched.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent();
@@ -296,8 +298,8 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The camera result carries no Uri to use because EXTRA_OUTPUT was set, so
-                        // the file is rebuilt from the same name and sent on to the crop.
-                        File temp = new File(bitmaputil.getUserFileUrl("baoxiu_temp") + ".jpg");
+                        // the camera file is rebuilt from the same name and sent on to the crop.
+                        File temp = new File(bitmaputil.getUserFileUrl("baoxiu_camera") + ".jpg");
                         startPhotoZoom(Uri.fromFile(temp));
                         break;
                 }
